On the catalog selection screen, one tap on the select-all row can destroy a selection the user built by hand. If some catalogs are ticked, the first tap selects everything, the second clears everything, and every later tap only swaps between those two. In a long list the user then has to find and tick each catalog again.

After clearing, the next tap should bring back the partial selection that select-all replaced, and the tap after that should select everything again. Ticking or unticking a single catalog discards the remembered selection. With no partial selection to return to, the row should behave as it does now.

The select-all row has only two outcomes today. onSelectAllClicked inverts btnSelectAllView.isChecked and writes that single Boolean onto every entry of viewModel.catalogsBackup. When the box is unchecked, everything becomes selected, and when it is checked, everything becomes unselected. Nothing reads the old flags before they are overwritten, so a partial selection is gone after the first tap.

The cause is that an unchecked box stands for two different situations. It is unchecked when nothing is selected, and it is also unchecked when some but not all catalogs are selected. The second situation holds the user's own work, and the present code treats both in the same way. The row therefore needs to distinguish none, some and all, and it needs to keep the flags that it is about to replace.

Take five catalogs with the first, third and fifth selected. Under the present lines the count goes from 3 to 5 on the first tap, to 0 on the second, to 5 on the third and to 0 on the fourth. Under the new lines it goes from 3 to 5, to 0, back to 3 with the same three catalogs, and then to 5 again. The first two taps give what they give now, so select all and clear all stay where users expect them.

I consider a simpler rule, in which unchecking a full selection goes straight back to the partial one. It needs one tap fewer, but it takes clear all away from anyone who started with a partial selection. They would have to untick each remaining catalog by hand. Putting the remembered selection after the clear step keeps both existing actions and adds the missing one.

A separate undo button would be easier to discover. It would need a new view in the layout and a new string, though, and the row already offers a natural place for a third step. The count hint is synced after every tap, so the user sees the number change when the selection comes back. I accept that the step is a little hidden in return for leaving the layout alone.

I model the row as an enum, SelectAllStep, with SELECT_ALL, CLEAR_ALL and BRING_BACK_PICK, and let nextSelectAllStep choose between them. A full selection leads to CLEAR_ALL. An empty selection leads to BRING_BACK_PICK, but only if something is remembered. Everything else leads to SELECT_ALL. The when in onSelectAllClicked then states what each step does, which I find easier to follow than further conditions around an inverted Boolean.

The decision comes from the adapter's items and not from the radio button. updateSelectionState already counts those items to sync the box, so I move its loop into countSelected and let both places use it. The box then only displays the state, and onSelectAllClicked no longer has to set it before the recount. The count itself is unchanged, including the assumption that catalogBean is never null.

The flags are still written through viewModel.catalogsBackup, because that is where the select-all row writes them today. The recount reads the adapter's items after such a write, so the backup entries and the items' catalog beans are probably the same objects. The new steps rely on that link exactly as far as the present handler does. Writing through the items as well would create a second path to keep consistent, so I leave that out.

What I remember is a list of Booleans in the order of catalogsBackup. Keeping the selected catalogs themselves would also work, but comparing them later raises the question of equality, since their isSelected flag changes in between. Positions avoid that question as long as the backup keeps its order while the view lives, which is probably so. If the backup ever had more entries than the remembered list, getOrElse leaves the extra ones unselected instead of failing on the index.

rememberPick stores the list only when it contains at least one true. Starting from nothing selected, the first tap selects all and remembers nothing, so five catalogs go 0, 5, 0, 5 as they do now. A list with a single catalog can never be partly selected, so it also keeps its plain toggle. For an empty list the count 0 equals the size 0, the step is CLEAR_ALL, and there is nothing to write. With a null backup no flags change, and the recount runs as before.

A tap on a single catalog has to end the memory. Suppose the row has gone from 3 to 5 to 0, and the user now ticks the second catalog. That is a new selection, and bringing back the older one later would be a surprise. onSettlementDirChanged therefore sets pickBeforeSelectAll to null before it recounts. The next select-all tap remembers the single tick, and the taps after it give 0 and then 1.

This relies on SettlementDirChooseEvent being sent only for a user's change to a row. If the adapter also posted it while binding, the notifyDataSetChanged call after a select-all tap would lead to events that discard the memory too early. That is unlikely, because the handler answers every event with notifyItemChanged, which binds the row again and could keep such a cycle going. It is still worth checking in the adapter.

The memory also has to end with the view. onDestroyView clears the catalog backup, and flags kept by position mean nothing without the backup they came from, so I drop them in the same place. Both callers in the program add a newly constructed SettlementDirChooseFragment, so a fresh visit to the screen starts without a memory anyway. A partial selection that is already there when the view is set up needs no special handling, because the first tap on the row remembers it like any other.

A test should drive the row with five catalogs and check the individual flags as well as the count, since restoring three wrong catalogs would also show 3. It should cover the full round from a partial selection, the plain toggle from an empty one, and a row change in the middle of the round. One more case should destroy the view after a select-all tap and confirm that nothing is brought back afterwards. Together these pin down both the new step and the behaviour that has to stay.

@@ -5,6 +5,8 @@
  * updateSelectionState. That method recounts the selected items and syncs the select-all box, the
  * count hint and the confirm button. Confirm restores catalogs and then either pays directly or
  * tells the sale-pack screen to refresh. The catalog backup is cleared when the view is destroyed.
+ * The select-all row selects everything, then clears everything, then brings back the partial
+ * selection it replaced, if there was one. A change to a single row makes it forget that selection.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -34,8 +36,22 @@
  * will update viewModel when user click on bottomOpt-confirm button.
  * 选零售目录的fragment，展示由某个零售包包含的所有目录，供用户从零售目录中选择，
  * 点击确认按钮后会更新viewModel.
+ * the select-all row can also bring back the partial selection that it replaced.
+ * 全选行还可以恢复被全选覆盖之前的部分选择.
  */
 class SettlementDirChooseFragment : SettlementAnimatedFragment() {
+
+    /** What a tap on the select-all row does next, see nextSelectAllStep. */
+    private enum class SelectAllStep {
+        /** Some or no items are selected: remember a partial selection, then select every item. */
+        SELECT_ALL,
+
+        /** Every item is selected: clear them all. */
+        CLEAR_ALL,
+
+        /** Nothing is selected, but a partial selection is remembered: select those items again. */
+        BRING_BACK_PICK
+    }
 
     //views
     val listView by bindView<AdmireListView>(R.id.list_view)
@@ -59,6 +75,12 @@
      */
     private var adapter: SettlementDirChooseAdapter? = null
     val viewModel by activityViewModels<SettlementBoardViewModel>()
+
+    /**
+     * The selection flags of viewModel.catalogsBackup, in its order, as they were before the
+     * select-all row replaced a partial selection. Null when there is nothing to bring back.
+     */
+    private var pickBeforeSelectAll: List<Boolean>? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_settlement_choose_dir, container, false)
@@ -72,6 +94,8 @@
 
         // Clears the view model's catalog backup once this screen's view is gone.
         viewModel.clearCatalogsBackup()
+        // The remembered flags belong to that backup by position, so they go with it.
+        pickBeforeSelectAll = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +103,10 @@
         // Redraws only the row named by the event's position, then recounts so the select-all box
         // and the confirm button follow the change.
         adapter!!.notifyItemChanged(event.position)
+
+        // The user is building a new selection now, so the one that select-all replaced is no
+        // longer worth bringing back.
+        pickBeforeSelectAll = null
 
         this.updateSelectionState()
     }
@@ -122,22 +150,22 @@
             hintView.text = baseActivity.getString(R.string.settlement_choose_dir_hint_str, salesPack.size)
         }
 
-        // Sets the initial select-all, hint and confirm state from the loaded items.
+        // Sets the initial select-all, hint and confirm state from the loaded items. A partial
+        // selection found here is remembered by the select-all row like one made by hand.
         updateSelectionState()
 
         this.btnSelectAllLayout.setOnClickListener { onSelectAllClicked(view = it) }
     }
 
 
+    /** Counts the selected items. Each item's catalogBean is assumed non-null. */
+    private fun countSelected(): Int {
+        return adapter!!.getItems().count { it.catalogBean!!.isSelected }
+    }
+
     private fun updateSelectionState() {
-        // Each item's catalogBean is assumed non-null.
         val items = adapter!!.getItems()
-        var hasItemSelected = 0
-        for (i in items.indices) {
-            if (items[i].catalogBean!!.isSelected) {
-                hasItemSelected++
-            }
-        }
+        val hasItemSelected = countSelected()
         // Checked only when every item is selected; for example, 5 of 5 gives true and 3 of 5
         // gives false. An empty list counts 0 of 0, so it also shows as checked while confirm
         // stays disabled.
@@ -151,16 +179,55 @@
 
 
     /**
-     * Clicking inverts the current box state: when all items are selected this clears them all,
-     * otherwise it selects them all. The selection flags are written on viewModel.catalogsBackup,
-     * and a null backup changes nothing. The adapter is then redrawn and the count recomputed from
-     * its items.
+     * Decides from the adapter's items what a tap on the select-all row does. For example, with
+     * 3 of 5 items selected the taps lead to 5, 0, 3 and 5 selected items in turn.
+     */
+    private fun nextSelectAllStep(): SelectAllStep {
+        val selectedCount = countSelected()
+        return when {
+            selectedCount == adapter!!.getItems().size -> SelectAllStep.CLEAR_ALL
+            selectedCount == 0 && pickBeforeSelectAll != null -> SelectAllStep.BRING_BACK_PICK
+            else -> SelectAllStep.SELECT_ALL
+        }
+    }
+
+    /** Remembers the current flags, or nothing when no catalog is selected. */
+    private fun rememberPick() {
+        val flags = viewModel.catalogsBackup?.map { it.isSelected }
+        pickBeforeSelectAll = flags?.takeIf { true in it }
+    }
+
+    /** Selects the remembered catalogs again and forgets them. */
+    private fun bringBackPick() {
+        val pick = pickBeforeSelectAll ?: return
+        // A catalog without a remembered flag stays unselected.
+        selectCatalogs { index -> pick.getOrElse(index) { false } }
+        pickBeforeSelectAll = null
+    }
+
+    /**
+     * Writes the flag that selectionAt gives for each position on viewModel.catalogsBackup. A null
+     * backup changes nothing.
+     */
+    private fun selectCatalogs(selectionAt: (Int) -> Boolean) {
+        viewModel.catalogsBackup?.forEachIndexed { index, catalog ->
+            catalog.isSelected = selectionAt(index)
+        }
+    }
+
+    /**
+     * Runs the next step of the select-all row: select all, clear all, or bring back the partial
+     * selection that select-all replaced. The adapter is then redrawn, and the select-all box and
+     * the count are recomputed from its items.
      */
     private fun onSelectAllClicked(view: View) {
-        val checked = !this.btnSelectAllView.isChecked
-        this.btnSelectAllView.isChecked = checked
-        viewModel.catalogsBackup?.forEach {
-            it.isSelected = checked
+        when (nextSelectAllStep()) {
+            SelectAllStep.SELECT_ALL -> {
+                rememberPick()
+                selectCatalogs { true }
+            }
+            SelectAllStep.CLEAR_ALL -> selectCatalogs { false }
+            SelectAllStep.BRING_BACK_PICK -> bringBackPick()
         }
         adapter!!.notifyDataSetChanged()
         updateSelectionState()
